Opening the detail page for a recognised food or fruit shrinks the user's photo for sharing on the main thread, so the page can stall just as its content is due to appear. Prepare the share picture without blocking the page. Until it is ready, the share control should look dimmed. A permitted tap made in that time should open the share dialog once the picture is ready, unless the user leaves the page or the detail request fails. If shrinking the photo fails, share the raw photo instead. What gets shared otherwise stays the same.

The stall comes from `bindShareItem`. When the model has a raw file path and no scaled path yet, it calls `ImageUtils.scaleFile` with 600, 800 and JPEG, and then calls `ImageUtils.checkImgDamage` on the result. Nothing in that method switches threads, and the detail request it follows delivers its response through `observeOn(AndroidSchedulers.mainThread())`. So decoding, shrinking, writing and checking a photo all happen on the thread that has to draw the page.

This work also has nothing to do with what the user came to see. The path of the prepared picture only goes onto the model, into `mBindItem`, which `showShareView` hands to the share dialog, and into the JSON in slot 0 of `jsonArray`. Most people who open the page probably never share, yet everyone pays for the preparation before the content is shown.

I could delay the scaling until the share control is tapped. That removes the cost for people who never share, but it moves the stall to the tap unless the work is asynchronous anyway, and then every first tap has to wait. Starting the work in the background as soon as the detail arrives is better, because by the time someone reaches for the share control the picture is usually ready.

RxJava is already how this page handles threads, so I stay with it rather than bring in an `AsyncTask` or an executor. `Observable.just` on the raw path, a `map` that does the file work, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` are enough. The item's owner, name, description and descriptions are still set on the main thread, since they need no file access. I assume the two image helpers can run off the main thread, as they appear to work only on files and bitmaps, but that should be checked.

Once the work is asynchronous, the static `recognitionToItemModel` needs care. The fragment clears it in `onDestroyView` when the activity is not changing configuration, and `AutoScanFragment` sets it before opening a page. I therefore capture the model in a local when preparation starts and use that copy throughout the background step and the publishing step. The setter keeps its signature and meaning, so that caller is unaffected.

`mBindItem` becomes the readiness signal: it is null while preparation runs and is set only when the item is complete. If it were published earlier with its picture still missing, a quick tap could share an incomplete item. I build into a local item and assign the field last. Starting a new load resets the field and drops the previous subscription, so an old result cannot overwrite a newer one.

That leaves the tap that comes too early. Today `onGrant` passes whatever `mBindItem` holds straight to the dialog, which would now sometimes be null. I record the source of the tap in a pending field and open the dialog if the item is ready. Otherwise the publishing step opens it. A single field also means that several impatient taps lead to one dialog instead of a stack of them. Dimming the control to half alpha tells the user that sharing is not ready yet, and I keep it clickable so the tap is still remembered.

The dialog is shown through a fragment manager, and showing one after the activity has saved its state normally throws. So the publishing step opens a waiting dialog only when the fragment is resumed. The permission prompt makes this matter: it pauses the page, and the grant can arrive before the page resumes. If the picture is finished in that gap, `onResume` opens the dialog. A tap pending at `onPause` is forgotten, because a dialog appearing after the user has gone away and come back would be a surprise. The grant sets the field after that pause, so it survives.

A failed detail request also has to release the tap. Its `onError` switches the page to the error state, and no item will exist until a reload succeeds. Without clearing the field there, a later successful reload would open a share dialog nobody has just asked for.

File failures deserve a deliberate answer too. The present code already uses the raw file when the scaled one is reported as damaged, so raw is the natural fallback if the preparation throws as well. `onErrorReturn` gives exactly that. Fatal errors such as running out of memory are still not swallowed by RxJava, which seems right to me.

A configuration change can leave an old preparation running while the new page starts its own on the same model. Unsubscribing stops delivery but cannot be relied on to stop a scale halfway. I lock on the model around the check, the scale and the caching of the path. The second worker then waits and finds the path already cached. The lock is only taken in the background step, so the main thread never waits on it.

For an ordinary photo, take a raw path of `/photos/a.jpg`, no scaled path and no face. Under the present lines, `bindShareItem` returns only after the scale and the check have finished, with `mBindItem` pointing at the scaled file. Under the new lines it returns with `mBindItem` null and the control at 0.5 alpha. Later the picture path is set to the same scaled file, the field is filled and alpha goes back to 1. If the scaled file is damaged, both versions end with `/photos/a.jpg`.

With a face in the photo, the shared picture is the first reference image, while slot 0 of `jsonArray` describes the item with the local photo. I keep both results. Taking the JSON before replacing the picture makes the temporary copy of the item unnecessary. The reference URL is read before the background work starts, so an empty image list still fails inside the load, as it does now, and not in a later callback. When the raw path is empty there is nothing to scale, so the item is published immediately.

Tests should hold the io work back and check that the page content appears while `mBindItem` is still null. They should also check that one tap in that window produces one dialog after release, that two taps still produce one, and that a pause in between produces none. Another should make the scale throw and expect the raw path. `ResultPagesTest` looks the fragment up by its class, which is unchanged, but any check there that shares immediately after loading would probably need to let the schedulers run first.

@@ -3,7 +3,9 @@
  * RecognitionToItemModel that must be set before the fragment binds; if it is absent, the fragment
  * finishes itself. setBindings either reuses a detail message already cached on that model or
  * fetches one in loadAll. Both paths run onItemDetailLoaded, which fills the view model with
- * descriptions and nutrition cards, registers their layouts and builds the item used for sharing.
+ * descriptions and nutrition cards, registers their layouts and starts building the item used for
+ * sharing. The photo of that item is scaled and checked on a background thread; the share control
+ * is dimmed until that is done, and a tap made meanwhile opens the share dialog afterwards.
  * Viewing time is tracked as a local duration logged in onDestroy and through a
  * ViewFruitVegDetailAPIEvent whose timer is started or paused and which is sent when the view is
  * destroyed.
@@ -69,8 +71,12 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 import com.mirivex.generatedAPI.BR;
 
 public class ResultFruitItemDetailFragment extends CommonFragment<FragmentResultFruitItemDetailBinding> {
@@ -81,9 +87,20 @@
     private ItemDetailViewModel mItemDetailViewModel;
     /**
      * Copy of the recognized item rebuilt by bindShareItem on every detail load and handed to the
-     * share dialog; it stays null until a detail message has been handled.
+     * share dialog; it is null until a detail message has been handled and the photo to share has
+     * been prepared, so a non-null value means that sharing is ready.
      */
     private Item mBindItem;
+    /**
+     * The running background preparation of the share photo, or null when none was started since
+     * the last cancel.
+     */
+    private Subscription mSharePreparation;
+    /**
+     * Source of a permitted share tap that still waits for mBindItem; null when no tap is waiting.
+     * Several taps made during one wait collapse into a single dialog.
+     */
+    private From mPendingShareFrom;
     /**
      * Created only after setBindings finds a usable model, so every use checks for null.
      */
@@ -152,6 +169,10 @@
         if (mViewEvent != null) {
             mViewEvent.send();
         }
+        // A prepared photo has no page left to serve. If the scaling still finishes, its path stays
+        // cached on the model for the next page that shows it.
+        cancelSharePreparation();
+        mPendingShareFrom = null;
         // Except across a configuration change, clearing the static model means a later instance
         // with no fresh model set finishes itself in setBindings or onResume.
         if (getActivity() == null || !getActivity().isChangingConfigurations()) {
@@ -172,11 +193,17 @@
         // The model's index is passed through; an index of -1 pauses the API timer in
         // handleViewEvent instead of starting it.
         handleViewEvent(RecognizeResultEvent.ResultSource.词条页, recognitionToItemModel.getIndex());
+        // The permission prompt pauses the page, so the photo can become ready between the grant
+        // and this call; the waiting tap is served here in that case.
+        openPendingShare();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A tap waits only while the page stays in front; coming back later must not open a dialog
+        // the user no longer expects.
+        mPendingShareFrom = null;
         // Adds the elapsed visible time; with several pause/resume cycles each span is summed.
         duration += System.currentTimeMillis() - timestamp;
         if (mViewEvent != null) {
@@ -275,6 +302,9 @@
             }
         });
 
+        // Nothing can be shared before the detail has arrived, so the control starts out dimmed.
+        updateShareControl();
+
         // Listens for confirmations posted under DETAIL_CONFIRM_FLOWER_CODE, including the one
         // submitItem posts, and closes the activity with the confirmed item.
         addSubscription(RxBus.getDefault().toObserverable(IdentifyFlowerMessage.class, RxBus.DETAIL_CONFIRM_FLOWER_CODE)
@@ -335,6 +365,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // No item to share will exist until a reload succeeds, so a waiting tap is
+                        // dropped instead of being served by that later load.
+                        mPendingShareFrom = null;
                         // Any failure of the request switches the page to its error state.
                         showError();
                     }
@@ -445,46 +478,146 @@
         bindShareItem();
     }
 
+    /**
+     * Starts rebuilding the item to share. Everything that needs no file access is set right here;
+     * the local photo is prepared in the background, and mBindItem stays null until
+     * onShareItemReady publishes the finished item.
+     */
     private void bindShareItem() {
-        // A new Item is built on each load. It starts from the model's item, then owner, name,
-        // description and descriptions are overwritten.
-        mBindItem = new Item();
-        mBindItem.updateFrom(recognitionToItemModel.getItem());
-        mBindItem.setOwner(MyApplication.getCurrentUser());
-        mBindItem.setName(recognitionToItemModel.getFlowerNameInfo().getName());
-        mBindItem.setDesc(recognitionToItemModel.getFlowerNameInfo().getDesc());
-        mBindItem.setFlowerDescriptions(mFlowerDescriptions);
-
-        // Only a photo with a raw path is attached. It is scaled to 600 by 800 JPEG once, and the
-        // path is cached on the model. The raw file is used whenever checkImgDamage reports the
-        // scaled file as damaged.
-        if (!TextUtils.isEmpty(recognitionToItemModel.getRawFilePath())) {
-            if (recognitionToItemModel.getScaleFilePath() == null) {
-                File scaleImage = ImageUtils.scaleFile(recognitionToItemModel.getRawFilePath(), 600, 800, Bitmap.CompressFormat.JPEG, false);
+        cancelSharePreparation();
+        mBindItem = null;
+        updateShareControl();
+
+        // The model is captured because the static field can be cleared or replaced while the
+        // photo is still being prepared.
+        final RecognitionToItemModel model = recognitionToItemModel;
+        final Item item = createShareItem(model);
+        // With a face in the photo, the shared item uses the first reference image as its picture.
+        // That image must exist; reading it here lets a missing one fail the load itself.
+        final String referenceUrl = model.isHasFace()
+                ? model.getFlowerNameInfo().getFlowerImages().get(0).getImageUrl() : null;
+
+        // Only a photo with a raw path is attached; without one the item is complete already.
+        if (TextUtils.isEmpty(model.getRawFilePath())) {
+            onShareItemReady(model, item, referenceUrl);
+            return;
+        }
+        mSharePreparation = prepareSharePhoto(model)
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed preparation already falls back to the raw photo, so only a
+                        // failure while publishing the item or opening the dialog ends up here.
+                        mPendingShareFrom = null;
+                    }
+
+                    @Override
+                    public void onNext(String photoPath) {
+                        item.setPicUrl(photoPath);
+                        onShareItemReady(model, item, referenceUrl);
+                    }
+                });
+    }
+
+    /**
+     * Builds a new Item on each load. It starts from the model's item, then owner, name,
+     * description and descriptions are overwritten.
+     */
+    private Item createShareItem(RecognitionToItemModel model) {
+        Item item = new Item();
+        item.updateFrom(model.getItem());
+        item.setOwner(MyApplication.getCurrentUser());
+        item.setName(model.getFlowerNameInfo().getName());
+        item.setDesc(model.getFlowerNameInfo().getDesc());
+        item.setFlowerDescriptions(mFlowerDescriptions);
+        return item;
+    }
+
+    /**
+     * Emits the path of the photo to share on the main thread after doing the file work on an io
+     * thread. If that work throws, the raw photo is emitted instead.
+     */
+    private static Observable<String> prepareSharePhoto(final RecognitionToItemModel model) {
+        return Observable.just(model.getRawFilePath())
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String rawFilePath) {
+                        return resolveSharePhoto(model, rawFilePath);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, String>() {
+                    @Override
+                    public String call(Throwable e) {
+                        return model.getRawFilePath();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Scales the photo to 600 by 800 JPEG once and caches the path on the model. The raw file is
+     * used whenever checkImgDamage reports the scaled file as damaged. Must not run on the main
+     * thread.
+     */
+    private static String resolveSharePhoto(RecognitionToItemModel model, String rawFilePath) {
+        // After a configuration change the old page's work may still be running on the same model;
+        // the lock makes the new page wait for that file instead of scaling the photo again.
+        synchronized (model) {
+            if (model.getScaleFilePath() == null) {
+                File scaleImage = ImageUtils.scaleFile(rawFilePath, 600, 800, Bitmap.CompressFormat.JPEG, false);
                 if (scaleImage != null && scaleImage.exists()) {
-                    recognitionToItemModel.setScaleFilePath(scaleImage.getAbsolutePath());
+                    model.setScaleFilePath(scaleImage.getAbsolutePath());
                 }
             }
-            if (!ImageUtils.checkImgDamage(recognitionToItemModel.getScaleFilePath())) {
-                mBindItem.setPicUrl(recognitionToItemModel.getScaleFilePath());
-            } else {
-                mBindItem.setPicUrl(recognitionToItemModel.getRawFilePath());
+            if (!ImageUtils.checkImgDamage(model.getScaleFilePath())) {
+                return model.getScaleFilePath();
             }
-        }
-
-        // With a face in the photo, the shared item uses the first reference image as its picture
-        if (recognitionToItemModel.isHasFace()) {
-            // The copy taken before the picture is replaced keeps the local photo, so slot 0
-            // describes the photo version while mBindItem points at the first reference image,
-            // which must exist.
-            jsonArray[1] = GsonUtil.getGsonInstance().toJson(recognitionToItemModel.getFlowerNameInfo().getJsonMap());
-            Item item = new Item();
-            item.updateFrom(mBindItem);
-            mBindItem.setPicUrl(recognitionToItemModel.getFlowerNameInfo().getFlowerImages().get(0).getImageUrl());
-            jsonArray[0] = GsonUtil.getGsonInstance().toJson(item.getJsonMap());
-        } else {
-            jsonArray[0] = GsonUtil.getGsonInstance().toJson(mBindItem.getJsonMap());
-        }
+            return rawFilePath;
+        }
+    }
+
+    /**
+     * Publishes the finished item and serves a tap that was waiting for it. referenceUrl is used
+     * only when the model has a face.
+     */
+    private void onShareItemReady(RecognitionToItemModel model, Item item, String referenceUrl) {
+        // Slot 0 is written before the picture is replaced, so it describes the local photo even
+        // when the shared item points at the reference image.
+        jsonArray[0] = GsonUtil.getGsonInstance().toJson(item.getJsonMap());
+        if (model.isHasFace()) {
+            jsonArray[1] = GsonUtil.getGsonInstance().toJson(model.getFlowerNameInfo().getJsonMap());
+            item.setPicUrl(referenceUrl);
+        }
+        mBindItem = item;
+        updateShareControl();
+        // Showing a dialog while the page is not resumed can fail because its state may be saved;
+        // onResume picks up the waiting tap in that case.
+        if (isResumed()) {
+            openPendingShare();
+        }
+    }
+
+    /**
+     * Stops the delivery of a running preparation; safe to call when there is none.
+     */
+    private void cancelSharePreparation() {
+        if (mSharePreparation != null) {
+            mSharePreparation.unsubscribe();
+            mSharePreparation = null;
+        }
+    }
+
+    /**
+     * Dims the share control while there is no item to share. It stays clickable, because an early
+     * tap is remembered and served later.
+     */
+    private void updateShareControl() {
+        binding.llShareFlowerResult.setAlpha(mBindItem == null ? 0.5f : 1f);
     }
 
     /**
@@ -570,8 +703,8 @@
         if (ExitRecognizeResultAPIEvent.getExitEvent() != null) {
             ExitRecognizeResultAPIEvent.getExitEvent().setIsShared("2");
         }
-        // The current activity is required both for the permission check and for the fragment
-        // manager that shows the dialog.
+        // The current activity is required for the permission check. openShareDialog looks it up
+        // again, because the dialog may open some time after the tap.
         if (MyApplication.getCurrentActivity() == null) {
             return;
         }
@@ -580,18 +713,42 @@
 
             @Override
             public void onGrant() {
-                // Flower name info is passed only when a face was detected, otherwise null.
-                WebFlowerShareDialog.newInstance(mBindItem, from, recognitionToItemModel.isHasFace()?recognitionToItemModel.getFlowerNameInfo():null,false).setDismissListener(new XSPopupDialog.PopupDismissListener() {
-                    @Override
-                    public void onResult(int result, Map data) {
-                        // A dialog result of 1 confirms the recognition through submitItem; other
-                        // results only close the dialog.
-                        if (result == 1) {
-                            submitItem(ResultFrom.FLOWER_DETAIL_SHARE);
-                        }
-                    }
-                }).show(MyApplication.getCurrentActivity().getFragmentManager(), "result share");
+                // Opens the dialog at once when the item is ready; otherwise the tap stays
+                // recorded until onShareItemReady or onResume serves it.
+                mPendingShareFrom = from;
+                openPendingShare();
             }
         }, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
     }
+
+    /**
+     * Opens the share dialog for a waiting tap if the item is ready, and does nothing otherwise.
+     */
+    private void openPendingShare() {
+        if (mPendingShareFrom == null || mBindItem == null) {
+            return;
+        }
+        // Cleared first, so that one tap can never open a second dialog.
+        From from = mPendingShareFrom;
+        mPendingShareFrom = null;
+        openShareDialog(from);
+    }
+
+    private void openShareDialog(From from) {
+        // Either can be gone by now, since the dialog may open later than the tap.
+        if (MyApplication.getCurrentActivity() == null || recognitionToItemModel == null) {
+            return;
+        }
+        // Flower name info is passed only when a face was detected, otherwise null.
+        WebFlowerShareDialog.newInstance(mBindItem, from, recognitionToItemModel.isHasFace()?recognitionToItemModel.getFlowerNameInfo():null,false).setDismissListener(new XSPopupDialog.PopupDismissListener() {
+            @Override
+            public void onResult(int result, Map data) {
+                // A dialog result of 1 confirms the recognition through submitItem; other results
+                // only close the dialog.
+                if (result == 1) {
+                    submitItem(ResultFrom.FLOWER_DETAIL_SHARE);
+                }
+            }
+        }).show(MyApplication.getCurrentActivity().getFragmentManager(), "result share");
+    }
 }
